The web view's load reporting can tell its listener contradictory things. A success report is posted with a 300 ms delay and nothing ever withdraws it. It still arrives after a new page has started, after a later failure has been reported, or after the view is destroyed. A page that finishes before its progress reaches 100 can report success twice. A listener attached while a page is already loading never hears that the load started. Each load should report at most one outcome that matches what actually happened. A listener attached mid-load should be told the load is under way, immediately, when it is set.

Today the view reports load success through `setLoadSuccess`, which creates a fresh `Handler` on every call and posts an anonymous runnable 300 ms into the future. Nothing keeps a reference to that runnable, so nothing can cancel it. Whatever happens in those 300 ms, the runnable runs and calls `onLoadSuccess` on whatever listener is set at that moment.

That produces three concrete inconsistencies. First, progress reaches 100 at t = 0 and success is posted. At t = 100 ms the user follows a link, so `onPageStarted` runs and the listener gets `onLoadStart` for the new page. At t = 300 ms the old runnable fires, and the listener hears `onLoadSuccess` while the new page is still loading. Second, on pre-M devices `onReceivedTitle` can turn a page into a failure by title. If a title such as "404 Not Found" arrives after progress 100 but within those 300 ms, the listener hears `onLoadFail` and then `onLoadSuccess`. A main-frame `onReceivedError` arriving late does the same. Third, `destroy` does nothing about a pending post, so a torn-down view can still call back into its controller.

There is also a duplicate path. `onProgressChanged` guards itself with `mSuccessPosted`, but `onPageFinished` does not look at that flag; it only checks whether the bar is visible and `isSuccess`. When `onPageFinished` comes before progress 100, it posts success and hides the bar. The flag is still false, so the later progress 100 posts success a second time. The listener gets two `onLoadSuccess` calls for one page.

The last gap is written into the class comment itself: a listener set after a load has started misses that load's `onLoadStart`. `BaseWebViewCtrl` registers itself through `setILoadListener(this)`, and its `onLoadStart` is where it probably shows its loading state. If the controller is bound after `loadUrl`, it never enters that state for the current page, yet it still receives the success or failure.

I want one cancellable success report per view. I will keep a single `Handler` bound to the main looper as a field and a single `Runnable` as a field. Posting success first removes any pending copy of that runnable, then posts it again. `onPageStarted`, `setLoadFail` and an override of `destroy` remove it. Because it is always the same object, `removeCallbacks` reliably finds it. The anonymous-runnable-per-call shape cannot support that.

I considered an alternative the code already half suggests. The runnable could re-check `isSuccess` when it runs, instead of being cancelled. That handles the late-failure case, but not the new-page case: `onPageStarted` resets `isSuccess` to true, so the stale runnable would happily report success for the new load. A generation counter compared at run time would work, but cancellation is simpler and also covers `destroy`. I also prefer `Looper.getMainLooper()` to the implicit calling-thread looper. The client callbacks arrive on the UI thread anyway, so behaviour does not change, and it is explicit that listeners are called there.

For the duplicate, `setLoadSuccess` itself will set `mSuccessPosted`, and `onPageFinished` will also require the flag to be false. `onProgressChanged` keeps its existing check but no longer sets the flag itself. The rule "at most once per load" then holds whichever of the two paths comes first. It also holds when the second one comes after the first runnable has already fired, which removing the pending post alone would not catch. `onPageStarted` already clears the flag, so each new page gets its own single success.

To replay `onLoadStart`, the view needs to know whether a load is in progress. I will add a small private load state: idle, loading, succeeded or failed. `onPageStarted` sets it to loading, or to failed when `isSuccess` is still false. That happens only for the about:blank that the title check loads after a failure, because about:blank is the one URL that does not reset `isSuccess`. The about:blank page therefore does not look like a fresh load to a late listener. `setLoadFail` sets it to failed, the success runnable sets it to succeeded when it actually runs, and `destroy` returns it to idle. `setILoadListener` calls `onLoadStart` on the new listener only while the state is loading. I do not replay success or failure. A listener attached after the outcome has not asked for one, and replaying it would be a larger change in what callers see. A success still pending when the listener is set will reach the new listener, because the runnable reads `mILoadListener` when it runs.

Worked through, the first example now reads differently. Progress 100 at t = 0 posts the runnable and sets `mSuccessPosted`. At t = 100 ms `onPageStarted` removes the runnable, clears the flag, sets the state to loading and calls `onLoadStart`. Nothing fires at t = 300 ms, and the new page reports its own outcome later. In the second example, the late "404" title calls `setLoadFail`. That sets `isSuccess` false and the state to failed, and removes the runnable, so the listener hears only `onLoadFail`. The about:blank that follows calls `onLoadStart` as it does today and leaves the state failed. Its progress 100 posts nothing because `isSuccess` is false.

For the early-finish case, `onPageFinished` sees the bar visible, `isSuccess` true and the flag false, so it posts once and sets the flag. When progress 100 arrives, the flag is set, so it only hides the bar. One `onLoadSuccess` results, where today there are two.

Edge cases I need to keep right. Redirects fire `onPageStarted` more than once, and each one now cancels a pending success. That is correct, since the redirected page has not finished. A page that fails through `onReceivedError` before progress 100 still hides the bar in `setLoadFail`, so `onPageFinished` posts nothing, exactly as today. A deliberate `loadUrl("about:blank")` on a healthy view still leaves `isSuccess` true, so it becomes a loading state and reports success as it does now. The field initialisers that build the handler and runnable run right after `super(context, attrs)`, before the constructor installs the clients, so they exist before any callback can use them. Calling `setILoadListener(null)` stays a plain reset with no callback.

The `destroy` override removes the pending runnable and resets the state before delegating to the superclass. Callers that already call `destroy` get no new behaviour except the absence of a late success. Callers that never call it keep today's behaviour for that case.

Comments that the change makes untrue must follow. The class comment's closing sentence about late listeners changes meaning. Its account of success posting has to mention the single report and its cancellation. The `mSuccessPosted` javadoc no longer describes only `onProgressChanged`. `setLoadSuccess` no longer uses a handler for the calling thread. `setLoadFail` now also drops a pending success. The comment in `onPageFinished` stays accurate, and the new flag condition only narrows it.

Caller-visible differences are deliberate and limited. `setILoadListener` may now invoke `onLoadStart` synchronously when a page is mid-load. `onLoadSuccess` no longer arrives after a newer `onLoadStart`, after `onLoadFail` for the same page, twice for one page, or after `destroy`. The signatures of `ILoadListener`, `setILoadListener`, `binWebViewCtrl` and the public `isSuccess` field stay as they are.

A test should pin down each of these with a scripted sequence of client callbacks and a controlled main looper. Run progress 100, then `onPageStarted` within 300 ms, and expect no success. Run progress 100, then a failing title on a pre-M configuration, and expect fail only. Run `onPageFinished` before progress 100 and expect exactly one success. Call `setILoadListener` after `onPageStarted` and before progress 100, and expect an immediate `onLoadStart`. Call it after success, and expect no callback. Call `destroy` with a pending success, and expect silence after the delay.

@@ -4,8 +4,9 @@
  * InScrollChangeListener. The constructor configures settings and installs a WebViewClient and the
  * inner WebChromeClient, which share the isSuccess and mSuccessPosted flags. onPageStarted resets
  * them, error callbacks and title checks clear isSuccess through setLoadFail, and reaching
- * progress 100 or onPageFinished posts success 300 ms later through setLoadSuccess. Listeners set
- * after a load has started miss that load's onLoadStart.
+ * progress 100 or onPageFinished posts success 300 ms later through setLoadSuccess, at most once
+ * per load. A pending success is dropped when a new page starts, the load fails or the view is
+ * destroyed. A load listener set while a page is loading is told at once that the load started.
  */
 package com.alralix.hdd.view.webview;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -41,8 +43,8 @@
      */
     public boolean isSuccess = true;
     /**
-     * Keeps onProgressChanged from posting success twice within one page load; cleared in
-     * onPageStarted.
+     * Keeps success from being posted twice within one page load, whether it comes from
+     * onProgressChanged or onPageFinished; set in setLoadSuccess and cleared in onPageStarted.
      */
     private boolean mSuccessPosted;
     private ProgressBar mProgressBar;
@@ -54,6 +56,30 @@
      * failure.
      */
     private String mCurrentLoadUrl;
+
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_SUCCESS = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    /**
+     * Where the current page load stands, so that a listener set mid-load can be told the load
+     * has started.
+     */
+    private int mLoadState = LOAD_STATE_IDLE;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending success report. It is removed whenever a new page starts, the load fails
+     * or the view is destroyed, so a success from an earlier load never arrives late.
+     */
+    private final Runnable mSuccessRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadState = LOAD_STATE_SUCCESS;
+            if (mILoadListener != null) {
+                mILoadListener.onLoadSuccess();
+            }
+        }
+    };
 
     public interface InScrollChangeListener {
         void onScrollChanged(int y);
@@ -116,12 +142,17 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 mCurrentLoadUrl = s;
+                // A new page makes any success still pending from the previous one stale.
+                mHandler.removeCallbacks(mSuccessRunnable);
                 // about:blank is skipped so that loading it after a title-detected failure does
                 // not reset isSuccess, and the failure stays recorded.
                 if (!"about:blank".equals(s)) {
                     isSuccess = true;
                 }
                 mSuccessPosted = false;
+                // The about:blank loaded after a failure keeps the failed state instead of
+                // counting as a new load in progress.
+                mLoadState = isSuccess ? LOAD_STATE_LOADING : LOAD_STATE_FAILED;
                 if (mILoadListener != null) {
                     mILoadListener.onLoadStart();
                 }
@@ -163,7 +194,7 @@
                 // The bar is already hidden once progress reached 100 or setLoadFail ran, so
                 // success is posted here only if the page finished before progress reported 100.
                 if (mProgressBar.getVisibility() == View.VISIBLE) {
-                    if (isSuccess) {
+                    if (isSuccess && !mSuccessPosted) {
                         setLoadSuccess();
                         isSuccess = true;
                     }
@@ -203,8 +234,11 @@
     }
 
     private void setLoadFail() {
-        // Hiding the bar here also keeps onPageFinished from posting success for this page.
+        // Hiding the bar here also keeps onPageFinished from posting success for this page, and
+        // removing the pending runnable drops a success already posted for it.
         isSuccess = false;
+        mLoadState = LOAD_STATE_FAILED;
+        mHandler.removeCallbacks(mSuccessRunnable);
         mProgressBar.setVisibility(View.GONE);
         if (mILoadListener != null) {
             mILoadListener.onLoadFail();
@@ -212,16 +246,12 @@
     }
 
     private void setLoadSuccess() {
-        // Success is posted 300 ms later on a Handler for the calling thread, and mILoadListener
-        // is read when the runnable runs, not when it is posted.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mILoadListener != null) {
-                    mILoadListener.onLoadSuccess();
-                }
-            }
-        }, 300);
+        // Success is posted 300 ms later on the main thread, and mILoadListener is read when the
+        // runnable runs, not when it is posted. Any earlier pending post is replaced and the flag
+        // is set, so one load reports success at most once.
+        mSuccessPosted = true;
+        mHandler.removeCallbacks(mSuccessRunnable);
+        mHandler.postDelayed(mSuccessRunnable, 300);
     }
 
     public class WebChromeClient extends com.tencent.smtt.sdk.WebChromeClient {
@@ -232,7 +262,6 @@
             // below 100 the bar is shown again if it was hidden, then updated.
             if (progress == 100) {
                 if (isSuccess && !mSuccessPosted) {
-                    mSuccessPosted = true;
                     setLoadSuccess();
                 }
                 mProgressBar.setVisibility(View.GONE);
@@ -296,6 +325,18 @@
 
     public void setILoadListener(ILoadListener listener) {
         mILoadListener = listener;
+        // A listener set while a page is loading would otherwise never hear that load start.
+        if (listener != null && mLoadState == LOAD_STATE_LOADING) {
+            listener.onLoadStart();
+        }
+    }
+
+    @Override
+    public void destroy() {
+        // A success posted for a destroyed view must not reach its listener.
+        mHandler.removeCallbacks(mSuccessRunnable);
+        mLoadState = LOAD_STATE_IDLE;
+        super.destroy();
     }
 
 
